The failure tests for sharing cannot tell why a share failed. The link case shares a cache file that is never written, so it reports "fail" whether or not the plugin actually rejects the link type. The outside-folder case has no matching share that succeeds to compare against. The logout test never checks that login worked, so a broken login would make it pass. Each of these tests should prove that the outcome it checks comes from the cause it names. Otherwise a regression in the type check, the folder check or logout can slip through unnoticed.

The share tests all send the same arguments through the `share` helper: a shareType, the file's path under "url", and the tag "a,b". The success test writes the bytes 1, 2, 3 into photo.png in the cache folder. It then checks the reply, the started intent, the content URI, and the bytes the provider serves back. The failure test takes two paths. The first is a temp file from `File.createTempFile`, which exists but is empty. The second is the same cache photo.png, sent with shareType "link", and the test's own comment admits that file is not written. It expects "fail" for both and checks once, at the end, that no activity was started.

The second case is the real weakness. Under the current lines the cache file does not exist, so the plugin has two reasons to fail: the type is "link", and there is nothing at the path. If the plugin stopped checking shareType and tried to share any local file, this test would still see "fail", because the file is missing. The test is meant to pin the type check, but it passes even without one.

The first case is weaker in a quieter way. The temp file sits outside the app's folders, which is the point. But nothing in the test shows that a file with the same contents inside the cache folder would have shared. Without that control, a "fail" might come from an empty file rather than from the folder. The claim that the folder alone decides is never shown.

The logout test has the same shape of gap. It calls `login(Activity.RESULT_OK, token())` and ignores the result, then asserts that logout replies null and that `getAccessToken` afterwards has a null value and no error code. If login stopped storing the token, for example if the result were not parsed, then getAccessToken would already be null before logout. The test would pass without logout doing anything.

The fix for every case is the same idea: make the precondition true, and prove it true where the test relies on it. For sharing, every file a test shares should hold the same three bytes as the success case. Then the only thing that differs between a failing and a succeeding share is the folder or the type. Each failure should be paired with a share of the same bytes that succeeds, run in the same test.

I could simply add a `Files.write` line before the link share and leave the rest as it is. That would remove the missing-file explanation. It would still not show, within the test, that this exact file shares when the type is right. So I pair each failure with a control. After the link share fails, the very same file is shared as localImage, and the test expects "success" and a started activity. After the outside share fails, a cache file with the same bytes is shared and must succeed. If the control ever fails, the test fails too, which says the fixture is broken and not that the plugin rejects correctly.

I also split the combined test into two: one for the folder and one for the type. With both controls in one method, the order of started activities would get tangled. A single `getNextStartedActivity` check at the end would also no longer say which share started what. Per case, each failure is followed at once by `assertNull(shadowOf(app).getNextStartedActivity())`. That is stronger than the single check it replaces, because it ties "no activity started" to that exact share. Each control is followed by `assertNotNull` on the next started activity. That consumes the record and shows the control really went through. Every check the old test made is still made: "fail" for an outside temp file and "fail" for shareType link, with no activity started by either.

Writing the bytes appears in four places now, so I pull it into a small static helper that writes 1, 2, 3 into a file and returns the file. The success test uses it too, so all shared files hold identical content by construction, not because two literals happen to match. Reading the status out of a share reply was a long cast repeated inline. A second helper calls the channel with the `share` arguments, awaits the reply and returns its "status". The failure tests use it for both the failing and the control shares. The success test keeps its own full-reply comparison, because it checks that the whole map is exactly `{status=success}`.

The temp file is now written to, and it lives outside Robolectric's per-test app folders, so I delete it in a finally block once its share is checked. The control share does not need it, so it runs after the finally. A write failure inside the helper would leave an empty temp file behind. I accept that, since the test would already be failing with an IOException.

For the logout test, the login result's "status" has to be "success". Then `getAccessToken` has to return a non-null value before logout is called. That needs `assertNotNull`, which is not yet imported, so the static import joins the other Assert imports. The assertions after logout stay as they are: logout replies null, and getAccessToken has neither an error code nor a value.

Here are two concrete inputs. Take shareType "link" with the cache photo.png. Under the current lines the file does not exist, and the reply is a map whose "status" is "fail", whatever the plugin does with the type. Under the new lines the file holds 1, 2, 3. The link share must give "fail" and start nothing, and the same path with "localImage" must give "success" and start an activity. Now take the logout test with a login that, hypothetically, stored nothing. Today getAccessToken after logout is null and the test passes. With the new lines the `assertNotNull` before logout fails and points straight at login.

Some edge cases need care. Robolectric gives each test a fresh application and cache directory, so the photo.png written in one test does not leak into another. The shadow's started-activity record is also fresh per test, so the first `assertNull` in each failure test is not confused by earlier tests. The control in the folder test writes photo.png into the cache folder itself. It does not depend on the success test having run.

I update the class comment at the top to say that each failed share is checked against a share of the same bytes that succeeds. I also replace the old comment about the unwritten file, because it would now be false. The comment inside the `share` helper about tags stays, since the tag argument is unchanged.

Nothing outside this test class is touched. The plugin, `Host` and the engine are called exactly as before, with the same channel and method names and the same argument keys. Test method names are not relied on by anything else. Renaming the combined failure test into two named tests changes only how the runner reports them.

@@ -3,12 +3,15 @@
  * receives the activity result the login flow waits for, using LoginManager's request code, and
  * only then is the pending reply awaited. Other tests cover the token kept after login and cleared
  * by logout, installation detection through the shadow package manager, and sharing a cache file
- * to the Facebook app through a file provider URI with hashtags built from the tag argument.
+ * to the Facebook app through a file provider URI with hashtags built from the tag argument. Every
+ * shared file holds the same bytes, and each failed share is checked against a share of those bytes
+ * that succeeds, so a failure can only come from the folder or the type under test.
  */
 package app.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,10 @@
 
     @Test
     public void getAccessTokenAfterLogoutIsNull() {
-        login(Activity.RESULT_OK, token());
+        assertEquals("success", ((Map<?, ?>) login(Activity.RESULT_OK, token()).getValue()).get("status"));
+        // The token is there before logout, so the null below comes from logout itself and not from
+        // a login that stored nothing.
+        assertNotNull(Host.await(engine.call(CHANNEL, "getAccessToken", null)).getValue());
         assertNull(Host.await(engine.call(CHANNEL, "logout", null)).getValue());
         FlutterEngine.Reply reply = Host.await(engine.call(CHANNEL, "getAccessToken", null));
         // After logout, getAccessToken succeeds with a null value rather than replying with an
@@ -115,10 +121,20 @@
         return arguments;
     }
 
+    private static File written(File file) throws IOException {
+        // The same three bytes in every shared file, so a share never fails for a missing or empty
+        // file.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    private Object shareStatus(String shareType, File file) {
+        return ((Map<?, ?>) Host.await(engine.call(CHANNEL, "share", share(shareType, file))).getValue()).get("status");
+    }
+
     @Test
     public void shareStartsTheFacebookAppWithTheHashtags() throws IOException {
-        File image = new File(app.getCacheDir(), "photo.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = written(new File(app.getCacheDir(), "photo.png"));
         Object reply = Host.await(engine.call(CHANNEL, "share", share("localImage", image))).getValue();
         assertEquals(Collections.singletonMap("status", "success"), reply);
         // getNextStartedActivity takes the intent the share started from the shadow's record.
@@ -137,14 +153,31 @@
     }
 
     @Test
-    public void shareFailsOutsideTheAppsFoldersAndForOtherTypes() throws IOException {
-        // A temp file outside the app's folders fails; a cache path with shareType link fails as
-        // well, though that file isn't written in this test.
-        File outside = File.createTempFile("photo", ".png");
-        assertEquals("fail", ((Map<?, ?>) Host.await(engine.call(CHANNEL, "share", share("localImage", outside))).getValue()).get("status"));
-        File image = new File(app.getCacheDir(), "photo.png");
-        assertEquals("fail", ((Map<?, ?>) Host.await(engine.call(CHANNEL, "share", share("link", image))).getValue()).get("status"));
-        // Neither failed share started an activity.
+    public void shareFailsOutsideTheAppsFolders() throws IOException {
+        // A temp file outside the app's folders fails even though it holds the same bytes as the
+        // cache file that shares below.
+        File outside = written(File.createTempFile("photo", ".png"));
+        try {
+            assertEquals("fail", shareStatus("localImage", outside));
+            // The failed share started no activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            outside.delete();
+        }
+        // The same bytes in the cache folder share, so the folder alone made the difference.
+        assertEquals("success", shareStatus("localImage", written(new File(app.getCacheDir(), "photo.png"))));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFailsForOtherTypes() throws IOException {
+        // The cache file is written, so a share with shareType link can fail only for its type.
+        File image = written(new File(app.getCacheDir(), "photo.png"));
+        assertEquals("fail", shareStatus("link", image));
+        // The failed share started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The very same file shares as localImage, so the type alone made the difference.
+        assertEquals("success", shareStatus("localImage", image));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 }
